A dialog whose caller turned off dismissOnSelected forgets that choice once Android recreates it, for example after a rotation or when the process is restored. The new instance starts with the default of true, so the next tap closes the dialog. The caller asked it to stay open. The setting should survive recreation just as the title and items already do.

The title and the item list travel in the fragment arguments, and onCreateDialog reads them back every time it builds the dialog. dismissOnSelected is different. It is a public field set through setDismissOnSelected after newInstance, and its initial value is true. When the framework recreates the fragment, it calls the empty constructor and restores only the arguments and the saved state. The field therefore falls back to true. The caller's earlier setDismissOnSelected(false) is lost, and the next call to onClick reaches dismissAllowingStateLoss even though the caller wanted the dialog to stay open. The comment on the fields says they are plain fields, but it does not warn that one of them quietly reverts.

One fix is to write the flag into the arguments bundle inside the setter. That only works when callers go through the setter. The field is public, though, and code can assign it directly; the legacy view holder already reads the public items field from outside. Mutating the arguments after the fragment is shown would also not be saved reliably. So I save the current field value in onSaveInstanceState, whatever set it, and read it back in onCreateDialog next to the argument reads. Those reads already rebuild the state there on recreation. The savedInstanceState that onCreateDialog receives is the fragment's own saved state, so the value I put in comes back in the same call. I call super first so the dialog's own saved state is kept.

The restore runs only when savedInstanceState is non-null. A freshly shown dialog therefore keeps whatever the caller set before show. The default argument of getBoolean is the current field value, so an older saved bundle without the key changes nothing. The listener cannot be saved the same way, because it is usually a lambda or a host object. It stays null after recreation, and taps are ignored until the host sets it again. Some hosts that implement the listener interface themselves probably do that already. I update the fields comment to say which field survives and which does not.

Example: a caller creates the dialog, calls setDismissOnSelected(false) and shows it, and then the device rotates. Today the recreated instance has dismissOnSelected equal to true, and tapping row 0 calls the listener (if it was set again) and then dismisses. With the change, onSaveInstanceState stores false under "TAG_DISMISS_ON_SELECTED", onCreateDialog reads false back, and the tap only reports the selection while the dialog stays up. A caller that never touches the flag saves true and restores true, so nothing changes for it.

A test should show the fragment with the flag turned off, recreate the activity, and check that dismissOnSelected is still false. It should also check that a fresh instance with no saved state still defaults to true.

@@ -33,7 +33,8 @@
 
     /**
      * These are plain fields, not arguments, so set them with the setters after newInstance and
-     * before the user can tap.
+     * before the user can tap. dismissOnSelected is carried through the saved instance state and
+     * survives recreation; the listener does not and has to be set again by the host.
      */
     public OnItemSelectedListener itemSelectedListener;
     public boolean dismissOnSelected = true;
@@ -57,6 +58,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TAG_DISMISS_ON_SELECTED", dismissOnSelected);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recycler, null, false);
 
@@ -65,6 +72,12 @@
         title = getArguments().getString("TAG_TITLE");
         items = getArguments().getStringArrayList("TAG_ITEMS");
         if (items == null) items = new ArrayList<>(); //Just in case
+
+        // dismissOnSelected is not part of the arguments, so on recreation it comes back from the
+        // saved state instead of falling back to its default.
+        if (savedInstanceState != null) {
+            dismissOnSelected = savedInstanceState.getBoolean("TAG_DISMISS_ON_SELECTED", dismissOnSelected);
+        }
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setAdapter(new ItemAdapter());
